When a batch of pending moves, changes or additions is run, every entry in the batch starts in the same frame. A list that inserts or shifts many rows at once therefore animates as one block. There is no way to cascade the entries so that each starts a little after the one before it. I want an optional per-item stagger for these batches, with an optional cap on how long any single entry may wait. Existing callers must keep today's behaviour: everything starts at once, with the same durations, listeners and cleanup.

The runner takes one pending batch and, depending on `kind`, walks it as moves (0), changes (1) or additions (anything else). For each entry it obtains the view's `ViewPropertyAnimator` and sets the target properties and the duration from the item animator (`moveDuration`, `changeDuration` or `addDuration`). It registers the holder in the matching running list, attaches the kind-specific listener and calls `start()`. No entry gets a start delay, so all of them start together. The only thing that varies between entries is what they animate, never when they begin. That is the gap. Staggering a batch is a natural option for an item animator, and this loop is the one place that knows each entry's position in the batch.

The option is two numbers: a per-position stagger step and an optional ceiling. I keep the three-argument constructor exactly as it is for existing callers. It delegates to a new five-argument constructor with both values at 0L. The new values live in two public final fields next to `kind`, `itemAnimator` and `items`, following the class's existing pattern of public final state. Negative values make no sense for a start delay, so the new constructor rejects them with an `IllegalArgumentException`. It does so before any field is assigned, so a bad runner is never built. The old constructor cannot trigger this because it always passes zeros.

To compute each delay I add a small private helper, `delayFor(position)`. It returns 0 when the stagger step is 0 or the position is 0. Otherwise it returns `staggerDelay * position`, clamped to `maxStaggerDelay` when that ceiling is positive. A ceiling of 0 means uncapped. That matches the meaning 0 has for the step, where it means off, and it keeps the defaults harmless. Without a cap, a batch of a hundred additions with a 30 ms step would leave the last row invisible for almost three seconds. The cap lets a caller ask for a cascade at the top and simultaneous starts after that.

In each loop, `i` is incremented right after `arrayList.get(i)`. So once the entry has been cast, its position in the batch is `i - 1`. I compute `long startDelay = delayFor(i - 1);` right after the cast in every branch, rather than moving the `i++`. This leaves the loop shape alone and puts the delay next to the typed entry it belongs to.

For moves, `setStartDelay(startDelay)` goes into the chain on `animate` between `setDuration(itemAnimator.moveDuration)` and `setListener(...)`. The `translationX`/`translationY` calls above it go through `view.animate()`, which returns the same animator instance. The delay only takes effect when `start()` runs, so it covers those queued properties as well. The comment on that line gets a clause saying the start delay staggers the entry against the earlier ones.

For changes, both sides of one `ChangeInfo2` get the same delay. The old view's animator is created as `oldView.animate().setDuration(changeDuration).setStartDelay(startDelay)`. The new view's chain gets `setStartDelay(startDelay)` right after its `setDuration(changeDuration)`. Delaying only one side would make the old view fade out before the new one appears, or the reverse, and the crossfade would break. I also reword the comment above the new-view chain. It now says the new view uses the same duration and start delay as the old one, because the old wording only mentions the duration and would be incomplete.

For additions, the delay goes into the `alpha(1.0f).setDuration(itemAnimator.addDuration)` chain before the listener. I adjust that comment so it no longer implies the fade begins immediately.

I call `setStartDelay` on every entry, including when the delay is 0, and do not skip it when staggering is off. A `ViewPropertyAnimator` keeps its start delay across uses. If the call were skipped for unstaggered runs, a view that had been part of a staggered batch would carry its old delay into a later, unstaggered animation. Setting it every time makes each run fully determine its own timing. Nothing in this class set a start delay before, and the platform default is 0, so with the three-argument constructor the explicit 0 is probably identical to today's behaviour. It would differ only if some other code set a delay on these animators before the runner ran, and that still has to be checked on the item animator's side.

Example, additions. Take a batch of four holders with `addDuration` 120. Today each one is added to `addAnimations` and fades to alpha 1 over 120 ms, all starting in the same frame. With a step of 30 and a cap of 60, the start delays are 0, 30, 60 and 60. Every fade still lasts 120 ms, so the whole batch finishes 120 ms after the last start. With a cap of 0 the fourth entry would instead get 90. With the old constructor all four get 0 and behave as they do now.

Example, moves. A single `MoveInfo` from (10,20) to (10,50) still gives deltaX 0 and deltaY 30, so only translationY animates. As the first entry its delay is 0 whatever stagger is set. A second move in the same batch with a step of 30 would start 30 ms later. The listeners and the running lists are unaffected. Holders still enter `moveAnimations`, `changeAnimations` or `addAnimations` immediately, in the same order as before, and each batch is still cleared and removed from `movesList`, `changesList` or `additionsList` after every entry has been started. A delayed entry is therefore tracked as running from the moment it is scheduled. Probably that is what the item animator's `isRunning`/`endAnimation` logic wants, since the animation is committed even if it has not visibly begun.

A test should pin down a few things. The three-argument constructor yields start delay 0 for every entry of every kind. `delayFor` yields 0, step, 2·step and so on, clamps at a positive cap, and leaves delays uncapped when the cap is 0. Both halves of a change receive the same delay. Negative arguments throw. The running lists and the removal of the batch behave exactly as they do without staggering.

@@ -4,6 +4,10 @@
  * ViewPropertyAnimator with the animator's matching duration, adds the holder to the animator's
  * running list for that kind, and attaches a listener for the animation. After starting every
  * entry it empties the batch and drops it from the animator's list of pending batches.
+ *
+ * Entries can optionally be staggered: the entry at position n in the batch gets a start delay of
+ * n * staggerDelay milliseconds, capped at maxStaggerDelay when that is positive. With the default
+ * stagger of zero every entry starts at once.
  */
 package unnamed;
 
@@ -18,11 +22,41 @@
     public final byte kind;
     public final ItemAnimator itemAnimator;
     public final ArrayList items;
+    // Extra start delay per position in the batch, in milliseconds; 0 disables staggering.
+    public final long staggerDelay;
+    // Upper bound for any single entry's start delay, in milliseconds; 0 means no bound.
+    public final long maxStaggerDelay;
 
     public PendingAnimationsRunner(ItemAnimator itemAnimator, ArrayList arrayList, byte b) {
+        this(itemAnimator, arrayList, b, 0L, 0L);
+    }
+
+    // Creates a runner that staggers the batch; both delays are in milliseconds and must not be
+    // negative.
+    public PendingAnimationsRunner(ItemAnimator itemAnimator, ArrayList arrayList, byte b, long staggerDelay, long maxStaggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        if (maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("maxStaggerDelay must not be negative: " + maxStaggerDelay);
+        }
         this.kind = b;
         this.itemAnimator = itemAnimator;
         this.items = arrayList;
+        this.staggerDelay = staggerDelay;
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    // Start delay for the entry at the given position in the batch; always 0 without staggering.
+    private long delayFor(int position) {
+        if (this.staggerDelay == 0 || position <= 0) {
+            return 0L;
+        }
+        long delay = this.staggerDelay * position;
+        if (this.maxStaggerDelay > 0 && delay > this.maxStaggerDelay) {
+            return this.maxStaggerDelay;
+        }
+        return delay;
     }
 
     @Override
@@ -38,6 +72,7 @@
                     Object item = arrayList.get(i);
                     i++;
                     MoveInfo moveInfo = (MoveInfo) item;
+                    long startDelay = delayFor(i - 1);
                     RecyclerView.ViewHolder viewHolder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
                     int fromY = moveInfo.fromY;
@@ -58,8 +93,9 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     itemAnimator.moveAnimations.add(viewHolder);
-                    // The deltas, view and animator go to the listener with the move duration.
-                    animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimatorListener(itemAnimator, viewHolder, deltaX, view, deltaY, animate)).start();
+                    // The deltas, view and animator go to the listener with the move duration; the
+                    // start delay staggers this entry against the earlier ones in the batch.
+                    animate.setDuration(itemAnimator.moveDuration).setStartDelay(startDelay).setListener(new MoveAnimatorListener(itemAnimator, viewHolder, deltaX, view, deltaY, animate)).start();
                 }
                 arrayList.clear();
                 // The batch is emptied and then removed from movesList.
@@ -71,6 +107,8 @@
                     Object item = arrayList.get(i);
                     i++;
                     ChangeInfo2 changeInfo = (ChangeInfo2) item;
+                    // Both sides of one change share the delay so the crossfade stays in step.
+                    long startDelay = delayFor(i - 1);
                     ArrayList changeAnimations = itemAnimator.changeAnimations;
                     long changeDuration = itemAnimator.changeDuration;
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
@@ -79,7 +117,7 @@
                     // Either holder can be null, and each side that exists is animated on its own.
                     View newView = newHolder != null ? newHolder.itemView : null;
                     if (oldView != null) {
-                        ViewPropertyAnimator duration = oldView.animate().setDuration(changeDuration);
+                        ViewPropertyAnimator duration = oldView.animate().setDuration(changeDuration).setStartDelay(startDelay);
                         changeAnimations.add(changeInfo.oldHolder);
                         // The old view slides by the change delta while fading out; for example,
                         // fromX 0 and toX 100 translate it by 100.
@@ -90,9 +128,9 @@
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
-                        // The new view returns to zero translation and full opacity over the same
-                        // duration as the old one.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, newAnimator, newView, (byte) 1)).start();
+                        // The new view returns to zero translation and full opacity with the same
+                        // duration and start delay as the old one.
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, newAnimator, newView, (byte) 1)).start();
                     }
                 }
                 arrayList.clear();
@@ -105,12 +143,14 @@
                     Object item = arrayList.get(i);
                     i++;
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
+                    long startDelay = delayFor(i - 1);
                     itemAnimator.getClass();
                     View view = holder.itemView;
                     ViewPropertyAnimator animator = view.animate();
                     itemAnimator.addAnimations.add(holder);
-                    // Each added view fades to alpha 1 over addDuration.
-                    animator.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimatorListener(itemAnimator, holder, view, animator)).start();
+                    // Each added view fades to alpha 1 over addDuration, after its staggered start
+                    // delay.
+                    animator.alpha(1.0f).setDuration(itemAnimator.addDuration).setStartDelay(startDelay).setListener(new AddAnimatorListener(itemAnimator, holder, view, animator)).start();
                 }
                 arrayList.clear();
                 // The batch is emptied and then removed from additionsList.
